The Golden Bell monk forgets everything about his stall and his fight when he is saved and loaded again. After a chunk reload or a server restart his offers are rebuilt with full stock, so the once-per-restock manual can be bought again at once. A provoked monk is calm again, the once-per-battle bell can ring a second time, and a running aura simply vanishes. Stock limits and the battle rules should hold across saves, and saves from before this change should still load as they do today.

Today the monk writes only one thing to his save data: the Home position, and only when a restriction is set. Everything that drives his shop and his combat lives in plain fields. The offers are built lazily by getOffers from wares(), uses are counted on those MerchantOffer objects, lastRestock holds the game time of the last reset, and lastStruck, goldenUntil, goldenUsed and riled carry the battle. None of these is saved, and the GOLDEN synced flag is not saved either, so a reload wipes all of them.

The shop is the most visible part. Say the monk's first AI step runs at game time 30000, which sets lastRestock to 30000 because 30000 − 0 is at least RESTOCK_TICKS. A player buys the manual at 31000, so its single use is spent. If the chunk reloads at 32000, offers comes back null and lastRestock comes back 0. The next getOffers builds a fresh list from wares() with no uses, and the first AI step sees 32000 − 0 ≥ 12000 and resets anyway. The manual, meant to sell once per 12000 ticks, is for sale again a thousand ticks later. With the new save data, the uses come back as 1, 0, 0, 0 and lastRestock as 30000, so the manual stays sold out until 42000.

The battle state has the same hole. If the aura rings at tickCount 5000, goldenUntil is 5200 and goldenUsed is set. A save at 5050 followed by a load gives a monk whose golden() is false, whose goldenUsed is false and whose knockback modifier is gone, since it is transient. The aura ends 150 ticks early, and the next hit that leaves him at or below half health rings the bell again, which breaks the once-per-battle latch. riled also comes back false, so angry() lets the attacker trade right after a reload.

The main difficulty in saving the battle fields is that they are tick numbers against tickCount, and tickCount starts over when an entity is loaded. Storing lastStruck or goldenUntil as they are would be wrong after load. So I save spans: the ticks since the last hit under QuietTicks, and the ticks the aura has left under GoldenTicks. On load I turn them back into tick numbers against the current tickCount. For the example above, GoldenTicks is 5200 − 5050 = 150, and on load at tickCount 0 goldenUntil becomes 150, so the aura ends exactly when it would have.

The quiet span works the same way. If the monk was struck at 5000 and saved at 5100, QuietTicks is 100. On load lastStruck becomes 0 − 100 = −100, and the calm branch in customServerAiStep fires once tickCount − (−100) > 600, that is from tickCount 501. That is the same total of more than 600 quiet ticks. lastStruck can go negative this way, but the subtraction in the AI step handles that without change. I cap the saved span at CALM_TICKS + 1, because any longer quiet already means calm and the cap keeps the number small. An old monk who has never been hit would otherwise save his whole lifetime.

Resuming the aura must not ring the bell again and must not touch goldenUsed, which is loaded on its own. So I split enterGolden. A new private applyGolden(ticks) sets goldenUntil, raises the synced GOLDEN flag and adds the transient footing modifier. enterGolden keeps the latch, calls applyGolden with GOLDEN_TICKS and plays the bell sound. Live behaviour is the same as today. The comment about the modifier not being written to save data stays true, but it now says that a resumed aura gets the modifier back through the same call. The load step runs after super.readAdditionalSaveData, so the attributes have already been restored when the modifier goes on.

For the stock I considered storing the whole MerchantOffers through its codec, but that would go against the class's own rule that the stall is fixed: overrideOffers ignores its argument, and the trades always come from wares(). What varies is only the use count. So I store an int array with one count per offer, in wares() order, and only when the offers have been built. On load I apply the counts only if the array length matches today's wares() size. If the list ever grows or shrinks, the stall starts fresh instead of pinning counts on the wrong offers. Each count is clamped to getMaxUses, and a negative count applies nothing.

MerchantOffer has no setter for uses, so I reset each offer and then call increaseUses the clamped number of times. That is at most 16 calls for bread. It uses only methods the file already relies on, plus getUses and getMaxUses from the same class. The reset also makes the load safe when it runs again on a monk that already exists, for example when save data is merged into a living entity, because counts are not stacked on top of old ones.

lastRestock is world game time, so it can be saved as it is. One new edge comes with that. If the world clock is set back by a command after a save, a saved lastRestock lies ahead of now, and now − lastRestock stays negative until the clock catches up, possibly for a very long time. In customServerAiStep I pull lastRestock back to now when it is ahead. That costs at most one interval of waiting instead of an unbounded one. The field comment changes too: the immediate first reset now happens only for a freshly spawned monk, or one loaded from a save without the key.

Old saves need care. Every new key is read only if present, with contains checks that give the tag type, or through getBoolean and getInt, which return false and 0 when the key is missing. A save from before this change therefore loads with riled and goldenUsed clear, no aura, lastStruck 0, lastRestock 0 and offers unbuilt, which is exactly today's result. The Home key and its handling stay as they are. The new keys only extend the compound. Dimension travel probably goes through the same save and load, so the state now follows him there too, and game time is shared between levels, so the restock clock stays consistent.

Some comments have to follow. The header comment and the class javadoc should say that stock and battle state survive reloads. The offers field comment and the remark in getOffers now say that the list may be built while loading saved uses, not only on first request. Tag is a new import for the type constants.

What callers see stays the same within a session. golden(), angry() and hurt still give the results the mob test expects: a mob attack sets riled, a generic hit that drops him to half health rings the bell, and later hits are cut to 60%. The renderer still reads golden() from synced data, and it now also sees a resumed aura after load. createMonkAttributes and the entity registration are untouched.

A test should pin down a save and load round trip. Buy the manual, save the monk into a CompoundTag, load a new monk from it and check that the first offer still shows its use as spent. Hurt a monk to ring the bell, round-trip him and check that golden() and angry() are still true. Check that a further hit at half health does not ring again and that the aura ends after the remaining ticks rather than a fresh 200. Finally, load a tag holding only Home and check that the monk behaves like a newly spawned one.

@@ -5,7 +5,8 @@
  * health, starts a timed damage-reduction aura once. customServerAiStep then drops stale targets,
  * clears the riled and once-per-battle latches after a quiet spell, ends the aura at its deadline,
  * keeps the buyer in reach and resets trade uses on a game-time cadence. The aura flag reaches
- * clients through synced entity data.
+ * clients through synced entity data. Stock uses, the restock clock, the riled and bell latches,
+ * the quiet spell and any running aura are saved with the entity and resumed on load.
  */
 package com.peldevex.mob;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -67,7 +69,8 @@
  *
  * Deliberately not a villager: his trades are fixed, straight from
  * {@link #wares()}, with no trading levels or XP. Stock refreshes on a
- * fixed interval.
+ * fixed interval, and what he has sold, his grudge and a ringing bell
+ * all survive a save and reload.
  */
 public class GoldenBellMonkEntity extends PathfinderMob implements Merchant {
 
@@ -107,17 +110,30 @@
             ResourceLocation.fromNamespaceAndPath("peldevex", "golden_bell_monk_footing");
 
     /**
+     * Save keys for the stall and battle state, next to the existing Home key. Each is optional
+     * on load, so saves written before these keys existed still load as a calm, fully stocked monk.
+     */
+    private static final String TAG_STOCK_USES = "StockUses";
+    private static final String TAG_LAST_RESTOCK = "LastRestock";
+    private static final String TAG_QUIET_TICKS = "QuietTicks";
+    private static final String TAG_GOLDEN_TICKS = "GoldenTicks";
+    private static final String TAG_GOLDEN_USED = "GoldenUsed";
+    private static final String TAG_RILED = "Riled";
+
+    /**
      * Non-null while a player has the trade screen open; mobInteract turns away other players
      * meanwhile, and the AI step ends the session if this player dies or leaves reach.
      */
     @Nullable private Player tradingPlayer;
     /**
-     * Built on the first getOffers call and kept afterwards; restocks only reset its uses.
+     * Built on the first getOffers call, or while loading saved stock uses, and kept afterwards;
+     * restocks only reset its uses.
      */
     @Nullable private MerchantOffers offers;
     /**
-     * Game time of the last use reset; starting at 0 means the first AI step in a world older than
-     * RESTOCK_TICKS resets at once.
+     * Game time of the last use reset. A freshly spawned monk, or one loaded from a save without
+     * this value, starts at 0, so his first AI step in a world older than RESTOCK_TICKS resets at
+     * once; a loaded monk keeps the saved value, and one ahead of the world clock is pulled back.
      */
     private long lastRestock;
 
@@ -223,6 +239,9 @@
 
         // Restock on a fixed cadence.
         long now = this.level().getGameTime();
+        // A saved restock time ahead of the world clock (time set back by a command) would hold
+        // the stock empty until the clock caught up; it is pulled back to now instead.
+        if (this.lastRestock > now) this.lastRestock = now;
         // World game time, not tickCount, drives the cadence: lastRestock 12000 and now 24000
         // resets every offer's uses. Offers not yet built need no reset.
         if (now - this.lastRestock >= RESTOCK_TICKS) {
@@ -270,16 +289,25 @@
     private void enterGolden() {
         // Latch is set first so later hits in this fight skip enterGolden.
         goldenUsed = true;
-        goldenUntil = this.tickCount + GOLDEN_TICKS;
+        applyGolden(GOLDEN_TICKS);
+        // A null player plays the sound to everyone nearby, the attacker included.
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.BELL_BLOCK, SoundSource.HOSTILE, 1.2f, 0.7f);
+    }
+
+    /**
+     * Raises the aura for the given number of ticks without ringing and without touching
+     * goldenUsed; enterGolden rings a fresh aura through it and readAdditionalSaveData resumes a
+     * saved one.
+     */
+    private void applyGolden(int ticks) {
+        goldenUntil = this.tickCount + ticks;
         this.entityData.set(GOLDEN, true);
         AttributeInstance footing = this.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         // Transient modifier adds 1.0 knockback resistance, the attribute's maximum, and is not
-        // written to save data.
+        // written to save data; a resumed aura gets it back here on load.
         if (footing != null) footing.addOrUpdateTransientModifier(
                 new AttributeModifier(GOLDEN_FOOTING, 1.0, AttributeModifier.Operation.ADD_VALUE));
-        // A null player plays the sound to everyone nearby, the attacker included.
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                SoundEvents.BELL_BLOCK, SoundSource.HOSTILE, 1.2f, 0.7f);
     }
 
     private void leaveGolden() {
@@ -365,7 +393,8 @@
 
     @Override
     public MerchantOffers getOffers() {
-        // Built on first request, so a restock before any trade has nothing to reset.
+        // Built on first request, or while loading saved stock uses, so a restock before any trade
+        // has nothing to reset.
         if (this.offers == null) {
             this.offers = wares();
         }
@@ -452,12 +481,55 @@
         if (this.hasRestriction()) {
             tag.put("Home", NbtUtils.writeBlockPos(this.getRestrictCenter()));
         }
+        // Stock: one use count per offer, in wares() order. Unbuilt offers have no uses to keep.
+        if (this.offers != null) {
+            int[] uses = new int[this.offers.size()];
+            for (int i = 0; i < uses.length; i++) uses[i] = this.offers.get(i).getUses();
+            tag.putIntArray(TAG_STOCK_USES, uses);
+        }
+        // Game time persists with the world, so the restock clock is stored as it is.
+        tag.putLong(TAG_LAST_RESTOCK, this.lastRestock);
+        // tickCount restarts on load, so battle times are stored as spans, not tick numbers. The
+        // quiet span is capped just past CALM_TICKS; anything longer means calm anyway.
+        tag.putInt(TAG_QUIET_TICKS, Math.min(this.tickCount - this.lastStruck, CALM_TICKS + 1));
+        if (golden()) tag.putInt(TAG_GOLDEN_TICKS, Math.max(0, this.goldenUntil - this.tickCount));
+        tag.putBoolean(TAG_GOLDEN_USED, this.goldenUsed);
+        tag.putBoolean(TAG_RILED, this.riled);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         NbtUtils.readBlockPos(tag, "Home").ifPresent(this::setHome);
+        // Stock uses apply only when the saved count matches today's wares(); otherwise the stall
+        // starts fresh rather than pinning counts on the wrong offers.
+        if (tag.contains(TAG_STOCK_USES, Tag.TAG_INT_ARRAY)) {
+            int[] uses = tag.getIntArray(TAG_STOCK_USES);
+            MerchantOffers stock = getOffers();
+            if (uses.length == stock.size()) {
+                for (int i = 0; i < uses.length; i++) {
+                    MerchantOffer offer = stock.get(i);
+                    // Reset first so loading onto an existing monk does not stack counts.
+                    offer.resetUses();
+                    int count = Math.min(uses[i], offer.getMaxUses());
+                    for (int n = 0; n < count; n++) offer.increaseUses();
+                }
+            }
+        }
+        if (tag.contains(TAG_LAST_RESTOCK, Tag.TAG_LONG)) {
+            this.lastRestock = tag.getLong(TAG_LAST_RESTOCK);
+        }
+        // Spans turn back into tick numbers against the current tickCount: quiet 100 on load at
+        // tick 0 gives lastStruck -100, so calm returns from tick 501. Saves without these keys
+        // load with riled and goldenUsed clear and no aura, as before.
+        if (tag.contains(TAG_QUIET_TICKS, Tag.TAG_INT)) {
+            this.lastStruck = this.tickCount - Math.max(0, tag.getInt(TAG_QUIET_TICKS));
+        }
+        this.goldenUsed = tag.getBoolean(TAG_GOLDEN_USED);
+        this.riled = tag.getBoolean(TAG_RILED);
+        // The aura resumes silently for what was left of it; attributes are already loaded above.
+        int goldenLeft = tag.getInt(TAG_GOLDEN_TICKS);
+        if (goldenLeft > 0) applyGolden(goldenLeft);
     }
 
     @Override
